The cart model can report totals but cannot be edited. Code that wants to add a line, drop a line or empty the cart has to take the raw list out. It then has to handle a list that was never set and skip null entries on its own. There is also no count of distinct cart lines, only the summed quantity. The model should offer reading, adding, removing and clearing of lines, plus a line count. The enabled and total counts must stay correct after every such change, and existing getters must behave as today.

The class is a response model for the shopping cart. It holds a list of cart lines in shoppingCartList and a few counters. Two of its numbers are derived from that list rather than stored. getEnableSku walks the list, skips null entries and sums getSku_num() of each remaining item. getTotalSku adds that sum to disableSku and ignores the totalSku field entirely. hasSkuGoodsInfos only says whether the list reference is non-null and non-empty.

That is enough to display a cart fetched from the server, but it leaves every kind of change to callers. We know that the sync callback loops over getShoppingCartList() directly and hands the same list to the database executor. Any other code that wants to add a line after a local "add to cart", drop one after a delete, or empty the cart after checkout has to repeat the same defensive steps. It must create the list when setShoppingCartList was never called, and it must tolerate null entries, since getEnableSku already treats them as possible. Such code has to bounds-check indexes too. Those steps belong next to the existing null-tolerant counting, not scattered across screens.

There is a second gap in what the model can report. getEnableSku is a quantity sum, so it cannot say how many distinct goods are in the cart. hasSkuGoodsInfos cannot either: a list holding only null entries is not empty, so it returns true although getEnableSku returns 0. A line count that ignores nulls fills that hole. It sits naturally beside the quantity sum.

I add a small set of members that work on the cart lines. getSkuGoodsCount counts non-null lines. getSkuGoodsInfo(int) reads one line and returns null for an index outside the list, or when no list is set. addSkuGoodsInfo appends a line and creates an ArrayList when the list is null. removeSkuGoodsInfo comes in two forms, one by index returning the removed line and one by item returning whether something went. clearSkuGoodsInfos empties the list. Because getEnableSku and getTotalSku are recomputed on each call, they follow every edit with no further work. That is the main reason I keep them as they are instead of keeping running totals in fields.

One alternative the code itself suggests is to make the edit methods update totalSku, since the field exists and has a setter. I do not want that. getTotalSku deliberately ignores the field, and the existing comment says a value set there only shows up in toString. Wiring edits into that field would give two sources of truth for the same number. toString would then start printing something different from what the server sent, and other code may log or compare that text. The field and its setter stay untouched.

Another option is to copy the list into a fresh ArrayList on the first edit, so an unmodifiable list passed to setShoppingCartList could never cause a failure. I decide against copying. The sync callback passes the very list returned by getShoppingCartList to the database layer. Code that holds that reference probably expects to see edits made through the model. A silent copy would split the two apart. Instead the edits work on the list in place, and the comment on addSkuGoodsInfo states that the list given to the setter has to accept additions. Lists built by the JSON layer are probably plain ArrayLists, so this should hold for responses, but it still has to be checked for any caller that passes a fixed list.

The edge cases follow the style of the existing counting code. A null item is never added, and addSkuGoodsInfo reports false for it, so the model does not create new null entries. Null entries that arrive from the server are still tolerated: getSkuGoodsInfo can return them, and getSkuGoodsCount skips them. Index-based reading and removal check for a negative index and for an index at or beyond size(). Those cases give null instead of throwing IndexOutOfBoundsException, which matches how the rest of the class avoids exceptions for missing data. Removing by item with null, or when there is no list, returns false without touching anything. Clearing with no list does nothing and does not create one, so getShoppingCartList still returns null in that case, as it does today.

The two removeSkuGoodsInfo overloads take an int and a SkuGoodsInfoEntity. A null literal cannot be an int, so calls with null resolve to the item form and there is no ambiguity. Removal by item goes through List.remove(Object), so it relies on equals of the entity. If the entity does not override equals, that means the same instance. The comment says "compared with equals" so nobody assumes a match on some id.

Take a concrete case: a list with three entries, items with sku_num 2 and 3 followed by a null, and disableSku set to 1. Today hasSkuGoodsInfos is true, getEnableSku gives 5 and getTotalSku gives 6. There is no way to ask for the number of lines. With the new members getSkuGoodsCount gives 2, and getEnableSku and getTotalSku still give 5 and 6. After removeSkuGoodsInfo(0), the item with 2 is returned and the list holds the item with 3 and the null. getEnableSku then gives 3, getTotalSku gives 4 and getSkuGoodsCount gives 1. getSkuGoodsInfo(1) now returns the null entry, and getSkuGoodsInfo(2) returns null because 2 equals the size.

A second case starts from a model whose list was never set. Today getEnableSku is 0 and getShoppingCartList is null. A caller wanting to add a line must build and set a list itself. With addSkuGoodsInfo on an item of quantity 4, the model creates the list, getShoppingCartList returns a one-element list, getSkuGoodsCount is 1 and getEnableSku is 4. A following clearSkuGoodsInfos leaves an empty list, so hasSkuGoodsInfos goes back to false and getEnableSku to 0.

Besides the new members, some comments have to change so they stay true. The header comment lists the computed members and now also names the line-editing ones. The comment on hasSkuGoodsInfos gains a sentence saying that a list of only null entries still counts as having goods, and points to getSkuGoodsCount for that distinction. The getTotalSku comment says the value follows each add or remove of a line. The only new import is java.util.ArrayList for the list created on first add. Nothing existing changes its signature or result, so the sync callback keeps compiling and sees the same values for the same response.

Tests should pin down the examples above. getSkuGoodsCount should skip nulls and return 0 for a null or empty list. getSkuGoodsInfo and removeSkuGoodsInfo(int) should return null for -1 and for size() without throwing. addSkuGoodsInfo(null) should return false and leave the list unchanged. Adding to a model with no list should create one. clearSkuGoodsInfos should leave a null list null. After each edit, getEnableSku and getTotalSku should match a fresh sum. A test should also confirm that totalSku as printed by toString is not touched by edits.

@@ -3,10 +3,14 @@
  * amount, a list of activities, a list of cart items and several counters. Most members are plain
  * getters and setters. Two checks and two counts are computed rather than stored: hasSkuGoodsInfos
  * and hasActivityInfos test for a non-empty list, getEnableSku sums the cart item quantities, and
- * getTotalSku adds that sum to disableSku.
+ * getTotalSku adds that sum to disableSku. The cart lines can also be read and edited through the
+ * model: getSkuGoodsCount counts the non-null lines, getSkuGoodsInfo reads one line, and
+ * addSkuGoodsInfo, removeSkuGoodsInfo and clearSkuGoodsInfos change the list, so the computed
+ * counts follow every edit.
  */
 package com.jalviria.qianheshengyun.app.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,10 +44,37 @@
 	}
 	/**
 	 * Returns false when the list is null or empty and true otherwise, so after a true result
-	 * shoppingCartList can be looped over without a null check.
+	 * shoppingCartList can be looped over without a null check. A list holding only null entries
+	 * still gives true; getSkuGoodsCount tells such a list apart.
 	 */
 	public boolean hasSkuGoodsInfos() {
     	return shoppingCartList == null || shoppingCartList.isEmpty() ? false : true;
+    }
+    /**
+     * Counts the non-null cart lines, regardless of their quantities. Items with 2 and 3 plus one
+     * null entry give 2, while getEnableSku gives 5.
+     */
+    public int getSkuGoodsCount() {
+    	if(!hasSkuGoodsInfos()) {
+    		return 0;
+    	}
+    	int count = 0;
+    	for(int index = 0; index < shoppingCartList.size(); index++) {
+    		if(shoppingCartList.get(index) != null) {
+    			count++;
+    		}
+    	}
+    	return count;
+    }
+    /**
+     * Returns the cart line at index, or null when the index is outside the list or the list is
+     * null or empty. A null entry in the list is also returned as null.
+     */
+    public SkuGoodsInfoEntity getSkuGoodsInfo(int index) {
+    	if(!hasSkuGoodsInfos() || index < 0 || index >= shoppingCartList.size()) {
+    		return null;
+    	}
+    	return shoppingCartList.get(index);
     }
     public boolean hasActivityInfos() {
     	return activityList == null || activityList.isEmpty() ? false : true;
@@ -79,6 +110,49 @@
 	public void setShoppingCartList(List<SkuGoodsInfoEntity> shoppingCartList) {
 		this.shoppingCartList = shoppingCartList;
 	}
+	/**
+	 * Appends a cart line and returns true, creating the list when none has been set. A null item
+	 * is not added and false is returned. The list given to setShoppingCartList is changed in
+	 * place, so it has to accept additions.
+	 */
+	public boolean addSkuGoodsInfo(SkuGoodsInfoEntity skuInfo) {
+		if(skuInfo == null) {
+			return false;
+		}
+		if(shoppingCartList == null) {
+			shoppingCartList = new ArrayList<SkuGoodsInfoEntity>();
+		}
+		return shoppingCartList.add(skuInfo);
+	}
+	/**
+	 * Removes the cart line at index and returns it, or returns null when the index is outside
+	 * the list or there is no list.
+	 */
+	public SkuGoodsInfoEntity removeSkuGoodsInfo(int index) {
+		if(!hasSkuGoodsInfos() || index < 0 || index >= shoppingCartList.size()) {
+			return null;
+		}
+		return shoppingCartList.remove(index);
+	}
+	/**
+	 * Removes the first occurrence of the given cart line, compared with equals, and reports
+	 * whether anything was removed. A null item or a missing list gives false.
+	 */
+	public boolean removeSkuGoodsInfo(SkuGoodsInfoEntity skuInfo) {
+		if(skuInfo == null || !hasSkuGoodsInfos()) {
+			return false;
+		}
+		return shoppingCartList.remove(skuInfo);
+	}
+	/**
+	 * Removes every cart line. The list itself stays in place, so hasSkuGoodsInfos returns false
+	 * and getEnableSku returns 0 afterwards. Without a list nothing happens.
+	 */
+	public void clearSkuGoodsInfos() {
+		if(shoppingCartList != null) {
+			shoppingCartList.clear();
+		}
+	}
 	public int getDisableSku() {
 		return disableSku;
 	}
@@ -87,8 +161,8 @@
 	}
 	/**
 	 * Ignores the totalSku field and recomputes the value on each call, so with disableSku 1 and
-	 * the items above it returns 1 + 5 = 6. A value passed to setTotalSku is only seen by
-	 * toString.
+	 * the items above it returns 1 + 5 = 6. Because it is recomputed, it follows every add or
+	 * remove of a cart line. A value passed to setTotalSku is only seen by toString.
 	 */
 	public int getTotalSku() {
 		return getDisableSku() + getEnableSku();
